In the single-choice radio dialog, rows whose model is not clickable get grey text and lose their click handler. Two things go wrong with recycled row views. A view that once showed a disabled row keeps its grey text when it is reused for an enabled row, because nothing ever puts the normal colour back. Disabled rows also still act as clickable views, so they show press feedback and swallow taps. Enabled rows should always look enabled, disabled rows should look and behave disabled, and this should hold however the list scrolls or refreshes.

The adapter binds each child row in onBindChildViewHolder. It sets the title, picks the radio drawable from isSelect, and then branches on isClick. In the clickable branch it attaches a View.OnClickListener to the row layout ll. In the other branch it sets the title colour to ResUtils.getColor(R.color.base_text_grey_color) and calls ll.setOnClickListener(null). The comment above that branch already admits that holders are recycled: it says non-clickable rows "lose any handler left on a recycled holder".

The clickable branch does not undo what the other branch does. It never touches the text colour. Suppose a holder first shows a disabled row, so its TextView turns grey, and is later rebound to an enabled row. The grey stays. Nothing else in the bind method sets a colour, so the colour from the inflated layout is gone from that view for good.

Here is an example. Bind a list of two models: A with isClick true and B with isClick false. The view that shows B gets grey text. If the list is scrolled or refreshed, that view can be handed back for A, and A then shows grey text even though it responds to taps. The tap handler calls notifyDataChanged() after every selection. That probably invalidates all holders and lets them be reused at other positions, so one disabled row can leave grey text on an enabled row just from normal use. Under the new lines, A always gets back the colours its TextView had when it was inflated.

The second half of the problem is in the else branch. On Android, View.setOnClickListener turns the view clickable whenever it is not already, and it does this even when the listener passed is null. So ll.setOnClickListener(null) removes the handler but leaves ll clickable. A disabled row therefore still takes the touch, still shows whatever pressed or ripple background the row layout has, and still eats the tap, while nothing happens. Grey text next to a row that visibly reacts to a press is confusing. The fix is to call ll.setClickable(false) after clearing the listener. The order matters: calling it before setOnClickListener(null) would be undone by that call.

In the clickable branch, ll.setOnClickListener(new ...) makes the view clickable again by itself, so I do not need an explicit setClickable(true) there. A row view that went from disabled to enabled gets its clickable flag back through the same call that attaches the handler.

For the colour I need a value to restore. The grey colour has a named resource, but the normal colour comes only from the row layout, and I know of no colour resource for it. I could guess a resource name or hard-code a colour, but then the adapter and the layout could drift apart. Instead I read the TextView's own ColorStateList with getTextColors() the first time the view is seen and keep it on the view with setTag, keyed by R.id.tv_widget_list_ver_center_text. That is an id resource, so it is a valid key for a keyed tag. Later binds of the same view read the tag and never read the colour again, because by then the view may already be grey. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours the layout might define.

The read happens at the top of onBindChildViewHolder, before either branch runs. On the very first bind of a freshly inflated view, nothing has turned it grey yet, so the captured value is always the layout's original colour. I put the capture in a small private helper, getDefaultTextColors, next to the bind method. It handles one TextView and has no wider reach. It adds a TextView reference obtained through holder.get, the same accessor the method already uses for the LinearLayout and ImageView. This needs imports for android.widget.TextView and android.content.res.ColorStateList. In the clickable branch, tvTitle.setTextColor(defaultTextColors) restores the colour. The grey path stays on holder.setTextColor exactly as it is now, so the grey shade does not change.

The tap logic itself stays the same. A tap on a clickable row still clears every other isSelect, marks the tapped row, sends the same Bundle keys ("title", "id", "id2", "index_list"), calls the listener and refreshes. Taps still do nothing while mOnItemClickListener is null. That matches the documented behaviour, and it is outside this task. bindData, getChildrenCount and the layout id keep their current behaviour, so the dialog's adapter.bindData(mSelectorModels) and adapter.setOnItemClickListener(...) calls work as they do today.

Edge cases: a row whose isClick changes between binds now swaps cleanly both ways, in colour and in clickability. A list that is all enabled or all disabled behaves exactly as before, apart from disabled rows no longer being clickable. The radio drawable for a disabled but selected row is still chosen only from isSelect, which is correct. Selection state and the ability to tap are separate things.

Two comments have to change because they would become incomplete. The header comment should say that non-clickable rows show grey text and take no taps, and that a reused row view gets its original colour back. The comment above the isClick branch should say that each branch resets what the other one set.

A test should bind a holder to a disabled model and then rebind the same holder to an enabled one. It should check that the title's text colours equal those captured on first inflation and that ll.isClickable() is true. Going the other way, it should check that after binding to a disabled model ll.isClickable() is false and the text uses the grey colour. A further check should confirm that the tapped-row Bundle contents and the single-selection outcome are unchanged.

@@ -3,15 +3,18 @@
  * through the OnItemClickListener. bindData keeps the caller's list, and onBindChildViewHolder
  * picks the pressed or default radio drawable from isSelect. A tap on a clickable row makes it the
  * only selected model, sends a Bundle with its title, id, id2 and index_list, and refreshes. Taps
- * do nothing until a listener is set.
+ * do nothing until a listener is set. Rows that are not clickable show grey text and take no
+ * taps; a reused row view gets its original text colour back when it shows a clickable row.
  */
 package com.sellevik.p2pswidget.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2pswidget.R;
@@ -59,6 +62,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         LinearLayout ll = holder.get(R.id.ll_widget_text_ver_item); //总布局
+        TextView tvTitle = holder.get(R.id.tv_widget_list_ver_center_text);
+        // Read before any grey colour is applied below, so the layout's own colours are kept.
+        ColorStateList defaultTextColors = getDefaultTextColors(tvTitle);
         holder.setText(R.id.tv_widget_list_ver_center_text, StringUtil.checkVal(mSelectorModels.get(childPosition).getTitle()));
         ImageView iv = holder.get(R.id.iv_radio_pic);
         if (mSelectorModels.get(childPosition).isSelect()) {
@@ -67,8 +73,11 @@
             iv.setBackgroundResource(R.drawable.btn_single_election_default);
         }
         // Only rows with isClick true get a handler. Other rows lose any handler left on a
-        // recycled holder and get grey text.
+        // recycled holder, get grey text and stop being clickable. A recycled holder that last
+        // showed such a row gets its original text colour back here; setting the handler makes
+        // the row clickable again.
         if (mSelectorModels.get(childPosition).isClick()) {
+            tvTitle.setTextColor(defaultTextColors);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @RepeatClick
@@ -96,6 +105,24 @@
         } else {
             holder.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_grey_color));
             ll.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so it would still show press
+            // feedback and swallow taps; it has to be switched off after clearing the handler.
+            ll.setClickable(false);
         }
     }
+
+    /**
+     * Returns the text colours the row title had when its layout was inflated. They are read once
+     * per view, before any grey colour is applied, and kept on the view so that a recycled holder
+     * can get them back.
+     */
+    private ColorStateList getDefaultTextColors(TextView tv) {
+        Object tag = tv.getTag(R.id.tv_widget_list_ver_center_text);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = tv.getTextColors();
+        tv.setTag(R.id.tv_widget_list_ver_center_text, colors);
+        return colors;
+    }
 }
